A part's hit effects reach every object whose hit box meets its area. A part spread over several sprites of one figure already shares its hits, so each object is hit once. There is still no way to say a part may hit only a given number of objects, such as a single-target strike or a projectile that stops after two enemies. Callers should be able to cap the number of objects one configured part hits across all its sprites. Without a cap set, behaviour must stay exactly as it is today.

Today applyFilter gets the part's clips A and builds an area from the skill data or the drawn bounds. It then walks variables.getObjects() in scene order. It skips the figure itself, any target that isHit finds already hit, and any target whose hit box misses the area. Every other target is added to hits and gets every non-null effect applied. Nothing stops the loop early, so the number of objects affected depends only on how many overlap the area. A skill meant to strike one enemy hits all of a crowd.

The sharing rule in isHit gives the natural unit for a cap. Sprites with the same figure and part pool their hits, so "objects this part has hit" already means the union of their hit lists. A cap should count over that same group. Counting only this sprite's own list would let a part spread over three sprites hit three times the intended number. The group is the one isHit scans: this sprite plus every sprite in the list with the same figure and part.

I will keep the limit as an int field, where 0 or less means no cap. EngineSprite objects are built and configured by AnimationEngine, which never sets anything new, so every existing path keeps today's result. configure already takes a very long positional argument list, and the engine calls it in place. Adding a parameter there would break that call. A small setter and getter let a caller opt in without touching configure's signature.

The limit has to live exactly as long as the hit list does, or the two disagree. configure clears hits and disposes the factory only when the part or the figure changes. Configuring the same pair again keeps both. The limit belongs in that same block, so a pooled sprite handed a new part starts uncapped, and a re-configure of the same pair keeps its cap and its count together. dispose already clears the hit list and drops every reference, so it resets the limit as well. The comments over both blocks and the configure javadoc have to say so.

In applyFilter I count the group's hits once, right after the clips-A null check. If a cap is set and the count has reached it, I return before building the area. That also spares a createEffect call for a part that is already spent. Inside the loop, after a target is recorded and its effects are applied, I raise the count and break once it meets the cap. Targets are still recorded before their effects run, so the existing at-most-once comment stays true. Which targets win is simply scene order, the same order the loop already uses. I state that in the method's javadoc rather than inventing a nearest-first rule that the code does not support.

The counting helper adds this sprite's hits.size() and then the sizes of every other sprite with the same figure and part. Skipping other == this in the loop avoids counting this sprite twice whether or not it sits in the list, which it probably does since the engine passes its own sprites list. A plain sum is a count of distinct objects because isHit refuses a target already held by any sprite of the group. So no object can sit in two of the summed lists. Inactive pooled sprites that still hold hits for the same pair count too. That matches isHit, which does not look at the active flag either.

Take a cap of 2 with objects A, B and C overlapping the area in scene order, none hit yet. Under the present lines all three get the effects. Under the new lines the count starts at 0, A brings it to 1, B brings it to 2, the loop breaks, and C is untouched. On the next frame the count is 2, which meets the cap, so applyFilter returns at once. If a second sprite of the same figure and part had already hit A, this sprite starts at 1. It skips A through isHit, hits B, and stops. With the cap left at 0, both conditions are false, and the loop runs exactly as it does now.

Each sprite checks its own limit against the shared count. If sprites of one group were given different caps, the smallest cap would stop only the sprite holding it. I treat the cap as something a caller sets on every sprite of the group alike, and the setter's comment names the count as group-wide so that is clear.

No drawing, culling or positioning path changes. intersects, getBounds, draw and the world-coordinate helpers do not look at the new field. The constructor keeps its arguments, and nothing the engine calls changes its result.

A test should set a cap of 1 on a sprite whose area covers two objects and check that only the first in scene order gets the effect. A second applyFilter call should add nothing. Two sprites sharing figure and part, with a cap of 2, should reach at most two objects between them. Reconfiguring with a different part should clear the cap, while reconfiguring with the same part and figure should keep both the cap and the count. A cap of 0 must reproduce today's all-overlapping behaviour.

@@ -59,6 +59,11 @@
      * Objects the part's hit effects were applied to since it was configured with this part.
      */
     private ArrayList<GameObject> hits = new ArrayList<GameObject>();
+    /**
+     * Most objects the part's hit effects may reach, counted over all sprites of the same figure
+     * and part; 0 or less means no cap.
+     */
+    private int hitLimit;
 
     public EngineSprite(AnimationEngine engine, SpriteBank bank) {
         // Only the bank is kept; the engine argument is not stored.
@@ -69,7 +74,8 @@
      * Activates the sprite for part. With followFigure set it is pinned to the figure, at the
      * figure's position plus the offset on every draw; otherwise it stays at (x, y). Direction 3
      * mirrors, scale is in percent (0 or less is 100), rotation in degrees is added to the part's,
-     * and skillData (when given) makes the hit area. The remaining flags, order and width are
+     * and skillData (when given) makes the hit area. A hit limit set earlier stays, with the hit
+     * list, while the same part and figure are configured again. The remaining flags, order and width are
      * taken as given and not used for drawing.
      */
     public void configure(
@@ -104,10 +110,11 @@
         short width,
         boolean flag15
     ) {
-        // A new part or figure starts an empty hit list, so its effects can reach objects the
-        // previous use already hit; configuring the same pair again keeps both.
+        // A new part or figure starts an empty hit list and no hit limit, so its effects can reach
+        // objects the previous use already hit; configuring the same pair again keeps all three.
         if (this.part != part || this.figure != figure) {
             hits.clear();
+            hitLimit = 0;
             factory.dispose();
         }
         // Type 6 parts draw from their sheet part and have no slot animations to resolve against
@@ -138,6 +145,19 @@
         this.active = active;
     }
 
+    /**
+     * Caps how many objects the part's hit effects reach, counted over all sprites with the same
+     * figure and part; 0 or less means no cap. Set it after configure: a new part or figure and
+     * dispose clear it.
+     */
+    public void setHitLimit(int hitLimit) {
+        this.hitLimit = hitLimit;
+    }
+
+    public int getHitLimit() {
+        return hitLimit;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -230,11 +250,17 @@
     /**
      * Applies the part's hit effects (clips A) once to each object of the scene, other than the
      * sprite's figure, whose hit box meets the hit area. An object already hit by another sprite of
-     * the same figure and part is skipped.
+     * the same figure and part is skipped. With a hit limit set, objects stop being hit once the
+     * sprites sharing this figure and part have hit that many together; objects later in the scene
+     * order are then left out.
      */
     public void applyFilter(GameVariables variables, ArrayList<EngineSprite> sprites) {
         UnitEffect[] effects = part.getClipsA();
         if (effects == null) {
+            return;
+        }
+        int hitCount = countHits(sprites);
+        if (hitLimit > 0 && hitCount >= hitLimit) {
             return;
         }
         // Uses the skill data's area when there is skill data, else the drawn bounds; with
@@ -257,7 +283,26 @@
                     effects[i].apply(target, null, figure);
                 }
             }
-        }
+            hitCount++;
+            if (hitLimit > 0 && hitCount >= hitLimit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the objects hit so far by this sprite and by the other sprites sharing its figure and
+     * part, the same group whose hits isHit checks.
+     */
+    private int countHits(ArrayList<EngineSprite> sprites) {
+        int count = hits.size();
+        for (int i = 0; i < sprites.size(); i++) {
+            EngineSprite other = sprites.get(i);
+            if (other != this && other.figure == figure && other.part == part) {
+                count += other.hits.size();
+            }
+        }
+        return count;
     }
 
     private boolean isHit(GameObject target, ArrayList<EngineSprite> sprites) {
@@ -316,11 +361,12 @@
 
     @Override
     public void dispose() {
-        // Resets the factory and the hit list and drops every reference, including the bank, so a
-        // later configure treats any part as new.
+        // Resets the factory, the hit list and the hit limit and drops every reference, including
+        // the bank, so a later configure treats any part as new.
         active = false;
         factory.dispose();
         hits.clear();
+        hitLimit = 0;
         part = null;
         figure = null;
         linkedFigure = null;
